A fighting bot at low health eats one golden apple after another for as long as its health stays at or below the threshold and it has apples left. Fights against bots become a stream of back-to-back apples. Server owners want a configurable cooldown between combat golden apples. The default should keep today's behaviour, and while the cooldown runs the bot should fight normally instead of backing off to eat.

Today tickCombat starts a healing meal whenever four gates pass: fight mode is on, golden apples are enabled, health is at or below `combat-healing.eat-golden-apple-below-health`, and the target is not within squared distance 16. Nothing records when the bot last ate. Once one 32-tick meal ends, the next call can start another straight away if health is still low. needsSpace has the same gap. As long as an apple is in the inventory it reports that the bot wants room, so combat keeps backing off even in the ticks where a limit on eating would stop the bot from eating.

I will add `combat-healing.golden-apple-cooldown-ticks`, read with getLong and defaulting to 0. When a healing meal actually begins, meaning beginEating returned true, the bot's ready tick is stored as tick plus cooldown. It goes into a WeakHashMap keyed by Bot, so removed bots do not stay pinned in memory. A small startHealing helper wraps both beginEating calls so plain and enchanted apples share one cooldown. I count the cooldown from the start of the meal, not from finishGoldenApple, because finishGoldenApple receives no tick. Starting the count at the moment the decision is made is also easier to reason about. The cooldown check sits after the fight-mode and enabled gates and before the health check. A meal already in progress still takes the early EATING branch and is never cut short.

needsSpace takes no tick, and its signature must stay as it is because the brain task calls it with just the bot. The brain task always calls tickCombat first and then needsSpace in the same pass. So tickCombat stores the tick in a `lastTick` field as its very first step, and needsSpace checks the cooldown against that value. The other option was a new overload that takes a tick, but that would leave the existing call reporting the wrong result. The Javadoc of needsSpace has to mention the cooldown, or its claim that it mirrors tickCombat's distance-only hold-back would become false.

Take a cooldown of 200 with an apple begun at tick 1000, so readyAt is 1200. At tick 1100, health is 6, the target is far away and an apple is in the inventory. Today tickCombat begins a second apple. With the new code onCooldown returns true, tickCombat returns false, and needsSpace returns false, so combat does not retreat. At tick 1200 the check is 1200 < 1200, which is false, and eating is allowed again. With the default of 0 no entry is ever written, so onCooldown is always false and behaviour is exactly as now.

A test should pin down three things. First, with cooldown 0, two apples in a row are still allowed. Second, with a positive cooldown, a second begin is refused on the tick just before readyAt and allowed on readyAt itself. Third, needsSpace is false during the cooldown. Meals that begin through the inherited non-combat path never touch the map, so they do not start a cooldown. That fits, because those are not golden apples eaten in combat.

@@ -14,15 +14,26 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BotCombatHealingAI extends BotFoodAI {
+
+    // Tick from which each bot may start another combat golden apple; only written when a
+    // positive cooldown is configured.
+    private final Map<Bot, Long> appleReadyAt = new WeakHashMap<>();
+    // Tick of the latest tickCombat call, so needsSpace (asked right after it) can check the cooldown.
+    private long lastTick;
 
     public BotCombatHealingAI(BotSystemPlugin plugin) { super(plugin); }
 
     public boolean tickCombat(Bot bot, long tick) {
+        lastTick = tick;
         // Any meal in progress, healing or not, is advanced by the base tick, which keeps
         // returning true until the 32-tick meal ends.
         if (bot.state() == BotState.EATING) return tick(bot, tick);
         if (!bot.fightMode() || !plugin.getConfig().getBoolean("combat-healing.golden-apple-enabled", true)) return false;
+        if (onCooldown(bot, tick)) return false;
         if (bot.entity().getHealth() > plugin.getConfig().getDouble("combat-healing.eat-golden-apple-below-health", 8.0)) return false;
         // The value 16 is a squared distance, so eating waits until the target is at least 4
         // blocks away; with no target, distance does not block eating.
@@ -31,23 +42,37 @@
         int slot = bot.inventory().find(Material.GOLDEN_APPLE);
         // Plain golden apples are tried first; enchanted ones are considered only when their own
         // option is on, which defaults to false.
-        if (slot != -1) return beginEating(bot, slot, true, tick);
+        if (slot != -1) return startHealing(bot, slot, tick);
         if (plugin.getConfig().getBoolean("combat-healing.enchanted-golden-apple-enabled", false)) {
             slot = bot.inventory().find(Material.ENCHANTED_GOLDEN_APPLE);
-            if (slot != -1) return beginEating(bot, slot, true, tick);
+            if (slot != -1) return startHealing(bot, slot, tick);
         }
         return false;
     }
 
     /**
      * True in the situation where tickCombat would hold back only because of distance: fighting
-     * mode, a target present, health at or below the threshold, and an apple of either kind in the
-     * inventory.
+     * mode, a target present, no golden apple cooldown running, health at or below the threshold,
+     * and an apple of either kind in the inventory.
      */
     public boolean needsSpace(Bot bot) {
         return bot.fightMode() && bot.currentTarget() != null
+            && !onCooldown(bot, lastTick)
             && bot.entity().getHealth() <= plugin.getConfig().getDouble("combat-healing.eat-golden-apple-below-health", 8.0)
             && (bot.inventory().find(Material.GOLDEN_APPLE) != -1 || bot.inventory().find(Material.ENCHANTED_GOLDEN_APPLE) != -1);
+    }
+
+    // Starts a healing meal and, when a cooldown is configured, counts it from this tick.
+    private boolean startHealing(Bot bot, int slot, long tick) {
+        if (!beginEating(bot, slot, true, tick)) return false;
+        long cooldown = plugin.getConfig().getLong("combat-healing.golden-apple-cooldown-ticks", 0L);
+        if (cooldown > 0) appleReadyAt.put(bot, tick + cooldown);
+        return true;
+    }
+
+    private boolean onCooldown(Bot bot, long tick) {
+        Long readyAt = appleReadyAt.get(bot);
+        return readyAt != null && tick < readyAt;
     }
 
     @Override
